Clicking a channel in the tag list does not keep the list's own state consistent. The checkbox toggles itself, so tapping the checked row unchecks it, and tapping another row leaves the old row checked too, most visibly when the adapter is used without a dialog. Two quick taps start two refreshes. The channel is also looked up only after the half-second wait, and the refresh still runs after the activity has begun to close. A click should refresh exactly the tapped channel once, leave that row as the only checked one, and do nothing once the activity is finishing.

The adapter draws every channel as a CheckBox row. The checked state comes only from selectPositon: the row at that index is checked, or, when selectPositon is null, every row whose name contains 全部. Each bind writes the row position into the checkbox tag. The shared onClickListener dismisses the dialog if there is one and starts a thread that sleeps 500 ms. It then posts to the UI thread, which reads v.getTag(), fetches the channel from cList and calls refreshByChannelCode.

The first weakness is selection state. A CheckBox flips its own checked flag when it is clicked, before our listener runs. The listener never touches selectPositon and never asks the list to rebind. So the visible checks no longer follow the rule that getView applies.

Take the list "全部", "体育", "新闻" with selectPositon null and no dialog, which the constructor allows. Row 0 starts checked. A tap on row 1 flips row 1 to checked, row 0 stays checked, and the list shows two checked rows while the refresh runs for "体育". A tap on the checked row 1 then flips it to unchecked, even though it is still the current channel. The adapter also keeps selectPositon at null, so any later rebind puts the check back on "全部" rather than on the channel actually shown.

The second weakness is duplicate refreshes. Each click starts its own thread. Without a dialog, nothing stops a second tap inside the 500 ms window. A double tap on row 2 therefore calls refreshHotspotListByChannelType twice with the same code. With a dialog, dismiss usually prevents this, but not if a second touch is already queued.

The third weakness is the position lookup. The tag is read only after the delay, and an existing comment presents this as intended: "the position is the one the view is bound to at that moment". That is the wrong moment. The user chose the row that was bound at the time of the tap. If the view is rebound during the wait, it carries another row's position and the wrong channel is refreshed. The value has to be read when the click happens.

The last weakness is the delayed call reaching a dead screen. After 500 ms, runOnUiThread still posts even if the user has closed HotspotActivity. The refresh would then run against an activity that is finishing.

My fix keeps the structure the file already has: the background thread, the 500 ms sleep and the runOnUiThread hop. The comment in the click listener ties the delay to letting the dialog close, and other code may depend on that timing. Switching to a handler post on the view would be tidier, but it would change more than this problem needs.

In onClick I read the tag at once and copy the position and the Channel into final locals. The inner runnable uses those locals and no longer reads the tag. Then I set selectPositon to the clicked position and call notifyDataSetChanged. Every visible row is then rebound through the same rule in getView, so the clicked row ends up checked and all others unchecked, whatever the CheckBox did to itself. This also corrects the tap on an already-checked row, because the rebind sets it back to checked.

I considered calling setChecked on the clicked view directly. That would leave the previously checked row alone, and those rows are exactly the stale ones, so a full rebind from selectPositon is the right tool. Updating selectPositon also matters if the same adapter is shown again: it then opens on the last chosen channel, not on the constructor's value.

For duplicates I add a boolean field, refreshPending. onClick sets it before starting the thread, and the UI-thread runnable clears it before calling refreshByChannelCode. Both accesses happen on the main thread (onClick is a UI callback and the clearing runs inside runOnUiThread), so it needs no volatile or locking. A click that arrives while the flag is set still toggles its CheckBox. So instead of just returning, it calls notifyDataSetChanged first, which undoes the stray toggle.

In refreshByChannelCode I return early when activity.isFinishing(). This is where the delayed work meets the activity, so it is the natural place. It also covers any future caller of the private method. The ClassCastException described in the javadoc stays as it is, because the cast still happens for a live activity. I only update the javadoc to mention the new early return.

With the example list and no dialog, the new lines give this. A tap on row 1 reads tag 1, takes "体育", sets selectPositon to 1, rebinds so only row 1 is checked, and 500 ms later refreshes with that code and position 1. A second tap on row 1 within the window finds refreshPending true and rebinds, so row 1 stays checked, and no second refresh happens. The same tap after the window refreshes again, as today, and keeps row 1 checked. With a dialog, dismiss still runs right after the state update, and the refresh still arrives half a second later.

Several comments go stale and need updating. The class header says the tag is read after the wait. The constructor javadoc should say that clicks update the checked row even without a dialog. The getView comment should say that selectPositon can now change through a click. The comment inside the runnable about reading the tag late has to go. The rest stays as it is: the callback name and its arguments, getView's rule for the 全部 default before any click, and the 500 ms wait.

A test should bind the three-row list with a null selection and click row 1, then check that selectPositon is 1 and that only row 1 is checked after rebinding. It should click row 1 twice inside 500 ms and check that exactly one refresh reaches HotspotActivity. It should rebind the clicked view to row 2 during the delay and check that the refresh still names row 1's channel. It should finish the activity during the delay and check that no refresh arrives.

@@ -2,9 +2,10 @@
  * Shows channels as checkbox rows in a dialog and turns a click into a refresh of the hosting
  * HotspotActivity. getView checks one row: the row at selectPositon or, when none was given, each
  * channel whose name contains 全部. It also stores the row's position in the checkbox tag. The
- * shared click listener dismisses the dialog and waits half a second on a background thread. Then,
- * on the UI thread, it reads that tag and passes the channel code and position to
- * refreshByChannelCode.
+ * shared click listener reads that tag at once, makes the clicked row the selected one, dismisses
+ * the dialog and waits half a second on a background thread. Then, on the UI thread, it passes the
+ * channel code and position taken at click time to refreshByChannelCode. Clicks that arrive while
+ * such a refresh is still waiting start no second refresh.
  */
 package cn.jaldanor.android.wuxi.adapter;
 
@@ -31,10 +32,14 @@
 	private int type;
 	private Dialog dialog;
 	private Integer selectPositon;
+	// Set while a click waits for its delayed refresh, so a second tap in that half second does
+	// not start another one. Only touched on the UI thread.
+	private boolean refreshPending = false;
 
 	/**
 	 * The activity must be a HotspotActivity, because refreshByChannelCode casts it; dialog may be
-	 * null, and clicks then refresh without dismissing anything.
+	 * null, and clicks then refresh without dismissing anything. Either way a click makes the
+	 * clicked row the only checked one.
 	 */
 	public ChannelTagDialgoAdapter(List<Channel> cList, Activity activity, Dialog dialog, Integer selectPositon) {
 		this.activity = activity;
@@ -78,7 +83,8 @@
 		Channel c = cList.get(position);
 		// selectPositon is unboxed for the comparison with position, so its null check comes
 		// first; with selectPositon 2 only row 2 is checked, and with null every name containing
-		// 全部 is.
+		// 全部 is. A click stores the clicked position in selectPositon, so after one only that
+		// row stays checked.
 		if ((selectPositon != null && selectPositon == position) || (selectPositon == null && c.getChannelName().contains("全部")))
 			viewHolder.textView.setChecked(true);
 		else
@@ -94,6 +100,19 @@
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(final View v) {
+			// The checkbox has already toggled itself, which would uncheck the selected row or
+			// leave two rows checked, so the checked states are rebuilt from selectPositon.
+			if (refreshPending) {
+				notifyDataSetChanged();
+				return;
+			}
+			// Read the position and channel now: the view may be rebound to another row while
+			// the refresh waits, and its tag would then name a different channel.
+			final Integer positonInteger = (Integer) v.getTag();
+			final Channel channel = cList.get(positonInteger);
+			refreshPending = true;
+			selectPositon = positonInteger;
+			notifyDataSetChanged();
 			if (dialog != null)
 				dialog.dismiss();
 			// let the dialog close before the list is refreshed
@@ -110,10 +129,7 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// The tag is read after the delay, so the position is the one the view
-							// is bound to at that moment.
-							Integer positonInteger = (Integer) v.getTag();
-							Channel channel = cList.get(positonInteger);
+							refreshPending = false;
 							refreshByChannelCode(channel.getChannelCode(), positonInteger);
 						}
 					});
@@ -123,9 +139,12 @@
 	};
 
 	/**
-	 * Throws ClassCastException if the adapter's activity is not a HotspotActivity.
+	 * Throws ClassCastException if the adapter's activity is not a HotspotActivity. Does nothing
+	 * once the activity is finishing, since the delayed refresh may arrive after it was closed.
 	 */
 	private void refreshByChannelCode(String channelCode, Integer pInteger) {
+		if (activity.isFinishing())
+			return;
 		HotspotActivity hotspotListAcitivity = (HotspotActivity) activity;
 		hotspotListAcitivity.refreshHotspotListByChannelType(channelCode, pInteger);
 	}
